A delivery method whose type code is not Pickup, Mail or Courier ends up with a null type, exactly like one that came with no type at all. The code that was sent is thrown away, so nothing downstream can tell the two cases apart or say which code was unknown. A delivery method should remember the code it was given, let callers set and read it, and say whether it is unrecognized. This must survive being parcelled. A blank code counts as no type. Existing results for known types, and the null type for unknown ones, must stay.

The gap starts where the XML is read. The branch for the type tag passes the element text straight to getEnum and hands the result to setType. If the text is "1", "2" or "3", that works. For any other text getEnum returns null, setType stores null, and the text itself goes out of scope. From then on the object holds no trace that a code was ever present.

That makes two different situations look the same. A response with no type and a response with a type this version does not know both give a null from getType. The first suggests incomplete data, while the second suggests that a newer kind of delivery exists. Code that wants to hide an unknown method, or mention the unknown code in a message, has nothing to work from.

The parcel path repeats the loss. writeToParcel writes the enum name, or an empty string for a null type, and the Parcel constructor feeds that string to valueOf and turns the resulting IllegalArgumentException back into null. Even if the parser kept the code in an extra field, it would vanish as soon as the object travelled between screens. So the parser and the two parcel methods have to change together.

The central decision is what state to hold. I could keep the type field and put a code field beside it, but then every setter, constructor and parcel read has to keep the two in step, and a missed place gives an object that contradicts itself. The code already determines the type completely, because getEnum is a pure lookup. I therefore hold only the code and work the type out in getType. The lookup runs over three constants, so computing it on each call costs nothing worth saving.

Another option is an extra enum constant for unknown types. I reject it because getType would then return a non-null value where it returns null today. DeliveryMethodAdapter passes the type on to MedicationTextUtil.getDeliveryMethodName and also compares it with Pickup, and a new constant could change what those places do. It also could not carry the actual code, since enum constants are shared. Leaving the enum at three values and keeping null for an unmatched code is the compatible route.

Going from a type back to its code needs a text form of the ID. The enum already has a numeric id, while getEnum spells out the same numbers a second time as string literals. With the code now derived from the id in one direction, leaving the literals in the other would invite drift. I add a small method on the enum that gives the id as decimal text and let getEnum loop over the constants comparing against it. The accepted strings are still exactly "1", "2" and "3".

The null behaviour of getEnum needs care, because its comment promises a NullPointerException for a null argument. The loop calls equals on the argument, and there are always constants to loop over, so a null still throws on the first pass. The new getType avoids that by checking for a null code before it does the lookup. Nobody who calls getEnum directly sees a difference.

On the public side, the code can be read and set, and one question can be asked: is there a code that matches no type? That question is true only when a code is present and getType gives null. A missing type therefore answers false, as does every known type. The existing setType stays and stores the code of the type it receives, or clears the code when it receives null. The constructor that takes a type goes through setType, so the Pickup entries that Pharmacy creates carry the code "1" without any change there.

Blank text deserves a deliberate rule. An empty type element yields an empty string from nextText, and that is better described as no type than as an unknown one. Setting a blank code therefore stores null. I do not trim other values, though. Text such as " 1 " gives a null type today, and quietly accepting it would alter existing results. It stays a null type and now reports as unrecognized, with the spaces preserved, which is an honest account of what arrived.

Take the element text "4" as an example. Under the present lines getEnum("4") returns null, writeToParcel writes "", and valueOf("") throws, so the copy has a null type and nothing else. Under the new lines the object holds "4", getType still returns null, and the new question answers true. The parcel carries "4", so the copy gives the same three answers as the object it came from.

Now take "2". Today the parser stores Mail, the parcel carries the text Mail, and valueOf gives Mail back. With the change the object stores "2", getType looks it up and returns Mail, the parcel carries "2", and the copy returns Mail as well. The unrecognized question answers false on both sides. For a caller that only uses getType, the two versions behave alike.

The string in the parcel changes meaning from an enum name to a code, so I want to be sure that is acceptable. The writer and the reader sit in the same class and change together, and parcels are not meant as a storage format on Android. The position stays the same too: one string first, then the payment methods list. It is probably so that no other code reads this string by hand, but a quick search for that is worthwhile before merging.

The Parcel constructor becomes simpler as a result. The try and catch exist only because valueOf throws on an unknown name, and they disappear along with valueOf. A null string used to escape that catch as a NullPointerException, whereas it is now the ordinary way to say that no type is set. The payment methods handling that follows is left alone, so a list is still created first and then filled from the parcel. Comments about names in the parcel and the empty string marker would become false, so they have to be rewritten too.

Tests should pin down the three states: known, unrecognized and missing. For each, I would check getType, the code and the unrecognized answer, first on the object and then on a copy made through a parcel. Further cases are an empty type element, setType with null after an unknown code, which must clear it, and setting a known code after an unknown one. A loop over all enum constants should confirm that each one's code leads back to the same constant through getEnum, which protects any type added later.

@@ -18,9 +18,11 @@
 public class DeliveryMethod implements IParcelable {
 
     /**
-     * May be null when the XML or parcel value is not a known type.
-     */
-    private DeliveryMethodType type;
+     * The type code as it was given, for example "1" for Pickup. Null when there is no type.
+     * A code that matches no DeliveryMethodType is kept as well. This is the only type state held
+     * here; getType() works the type out from it.
+     */
+    private String typeCode;
     /**
      * Stays null until it is set or read back from a parcel. The no-arg constructor leaves it
      * unset.
@@ -33,8 +35,31 @@
     public ArrayList<Category> getPaymentMethods() {
         return paymentMethods;
     }
+
+    /**
+     * Get the type that matches the type code
+     * @return the delivery method type, or null if there is no type code or it is not a known one.
+     *         Use hasUnrecognizedType() to tell these two cases apart.
+     */
     public DeliveryMethodType getType() {
-        return type;
+        return typeCode == null ? null : DeliveryMethodType.getEnum(typeCode);
+    }
+
+    /**
+     * Get the type code as it was given, whether or not it is a known one
+     * @return the type code, or null if this delivery method has no type
+     */
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Check whether this delivery method was given a type code that matches no known type
+     * @return true if there is a type code but no matching type. False for every known type, and
+     *         false if there is no type code at all.
+     */
+    public boolean hasUnrecognizedType() {
+        return typeCode != null && getType() == null;
     }
     //</editor-fold>
 
@@ -42,8 +67,26 @@
     public void setPaymentMethods(ArrayList<Category> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    /**
+     * Set the type, replacing any type code held so far
+     * @param type the delivery method type, or null to leave this delivery method without a type
+     */
     public void setType(DeliveryMethodType type) {
-        this.type = type;
+        this.typeCode = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Set the type by its code. The code does not have to be a known one.
+     * @param typeCode the type code. Null or blank text means that there is no type. Any other
+     *                 text is kept unchanged, including surrounding spaces.
+     */
+    public void setTypeCode(String typeCode) {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
+            this.typeCode = null;
+        } else {
+            this.typeCode = typeCode;
+        }
     }
     //</editor-fold>
 
@@ -51,8 +94,8 @@
     public enum DeliveryMethodType {
 
         /**
-         * The IDs match the strings getEnum accepts: "1" is Pickup, "2" is Mail and "3" is
-         * Courier.
+         * The IDs, written as decimal text, are the type codes. getEnum accepts exactly these:
+         * "1" is Pickup, "2" is Mail and "3" is Courier.
          */
         Pickup (1),
         Mail (2),
@@ -73,20 +116,25 @@
          */
         public static DeliveryMethodType getEnum(String type) {
             // A null argument throws NullPointerException. Any other unmatched text returns null.
-            if (type.equals("1")) {
-                return Pickup;
-            } else if (type.equals("2")) {
-                return Mail;
-            } else if (type.equals("3")) {
-                return Courier;
-            } else {
-                return null;
+            for (DeliveryMethodType candidate : values()) {
+                if (type.equals(candidate.getCode())) {
+                    return candidate;
+                }
             }
+            return null;
         }
 
         /** @return the delivery method ID */
         public int getID() {
             return id;
+        }
+
+        /**
+         * convenience method to get the delivery method ID in the form that getEnum accepts
+         * @return the type code of this delivery method type
+         */
+        public String getCode() {
+            return String.valueOf(id);
         }
     }
 
@@ -114,9 +162,9 @@
 
                 // Set the property to the correct value from the XML file
                 if (tagName.equals("type")) {
-                    // Parses the numeric code from the XML. Parcels instead carry name(), which
-                    // the Parcel constructor reads with valueOf.
-                    setType(DeliveryMethodType.getEnum(parser.nextText()));
+                    // Keeps the code from the XML even if it matches no known type. Parcels carry
+                    // the same code.
+                    setTypeCode(parser.nextText());
                 } else if (tagName.equals("paymentmethods")) {
                     setPaymentMethods(new ArrayList<>(XmlUtil.<Category>parseParcelableList(parser, "WPObject", "PaymentMethods", Category.class).getList()));
                 }
@@ -155,9 +203,9 @@
      * @param flags Used to determine if the returned object should be used as a return value (PARCELABLE_WRITE_RETURN_VALUE) or not (0)
      */
     @Override public void writeToParcel(Parcel out, int flags) {
-        // A null type is written as "". On reading, valueOf("") throws IllegalArgumentException,
-        // which turns it back into null.
-        out.writeString(type == null ? "" : type.name());
+        // The code is written rather than the type, so that an unrecognized code is not lost.
+        // It is written as null when there is no type.
+        out.writeString(typeCode);
         // writeList needs every Category to be writable to a parcel. A null list is read back as
         // an empty list.
         out.writeList(paymentMethods);
@@ -168,7 +216,7 @@
      * @param type - can be DeliveryMethodType.Pickup, DeliveryMethodType.Mail, or DeliveryMethodType.Courier
      */
     public DeliveryMethod(DeliveryMethodType type) {
-        this.type = type;
+        setType(type);
     }
 
     /**
@@ -176,14 +224,9 @@
      * @param in Parcel from which we'll extract our data.
      */
     public DeliveryMethod(Parcel in) {
-        try {
-            // valueOf also throws NullPointerException for a null string. Only
-            // IllegalArgumentException is caught here.
-            this.type = DeliveryMethodType.valueOf(in.readString());
-        }
-        catch (IllegalArgumentException e) {
-            this.type = null;
-        }
+        // The parcel holds the type code, which is null when there is no type. A code that
+        // matches no known type is restored as it was.
+        setTypeCode(in.readString());
         this.paymentMethods = new ArrayList<>();
 
         in.readList(this.paymentMethods, Category.class.getClassLoader());
